When a caller disposes of a changed-events request while it is still running, the in-process flag stays set. Every later request then sees it and completes at once without downloading anything, so the user silently stops getting event changes. A cancelled request should release the flag too, without disturbing a newer request. Normal completion and failure should behave as they do today.

solicitar() begins by asking leerFlagDeProceso() and completes at once when the flag is set, so whoever sets the flag has to be sure it gets cleared. Today the clearing hangs on two signals only: onErrorResumeNext runs marcarSyncEventosTerminado() when the request fails, and the final andThen runs it when the request completes. Disposal is neither. It sends no terminal event down the chain, so both branches are skipped and the flag keeps its value. Both the full sync and the Firebase messaging service go through this use case, so one cancelled run is enough to make later calls from either of them do nothing.

Suppose the flag is true because a download is under way and the subscriber disposes. With the present lines nothing calls marcarSyncEventosTerminado(), the flag stays true, and the next solicitar() returns Completable.complete() without any download. With the new lines the disposal clears the flag, and the next solicitar() reads false and goes on to its request. For a run that simply completes, both versions clear the flag once, before the subscriber hears of completion.

The tempting short answer is to drop both branches and clear everything in doFinally. I don't want that, because doFinally runs after the terminal event has been delivered: a subscriber that starts another request from onComplete would still find the flag set, and a failure while clearing would no longer reach the caller. doOnDispose is also a poor fit. It runs its action before the upstream is disposed, and it fires as well when somebody disposes of a run that has already finished, which could wipe the flag of a newer one. So I keep the two ordered branches and use doFinally only as the net for disposal, since it acts once and after cancelling upstream.

That net needs to know whether the clearing has already happened. A per-subscription AtomicBoolean, set in doOnTerminate of the clearing step, tells it. After a normal end doFinally does nothing, even if onComplete has just started another run. If the clearing itself fails, that error still reaches the subscriber and no second attempt is made. If disposal lands in the middle of the clearing, the boolean is still false and the clearing is run again. After a disposal nobody is left to receive an error, so onErrorComplete discards it there. A call that returns early because another run holds the flag never reaches this code, so disposing of it cannot release a flag it does not own.

A test should hold the response open with a SingleSubject or Single.never(), dispose, and check that the flag is down and that a second solicitar() asks the repository again. Another should start a new request from onComplete and check that its flag survives. The clearing after a disposal runs on the disposing thread, so it still has to be checked that marcarSyncEventosTerminado() is safe there; it is probably a small local write. The comment on solicitar() mentions only failure, so it needs to cover disposal too.

@@ -10,6 +10,7 @@
 import biz.eltara.ffvv.domain.repository.sync.SyncRepository
 import io.reactivex.Completable
 import io.reactivex.CompletableObserver
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -34,7 +35,7 @@
 
     /**
      * Completes at once when a request is already running; the flag is cleared even when the
-     * request fails.
+     * request fails or is disposed of before it ends.
      */
     fun solicitar(): Completable = Completable.defer {
         if (syncRepository.leerFlagDeProceso()) return@defer Completable.complete()
@@ -53,9 +54,26 @@
                 programarAlarmasEventosUseCase.programarAlarmas()
             }
             .ignoreElement()
-            .onErrorResumeNext { error ->
-                syncRepository.marcarSyncEventosTerminado().andThen(Completable.error(error))
+            .compose { peticion -> limpiarFlagAlTerminar(peticion) }
+    }
+
+    /**
+     * Clears the flag before the end of [peticion] is reported, or right after its disposal.
+     * Call it once per subscription: it remembers whether this run has already cleared the flag,
+     * so that it never clears the one of a later run.
+     */
+    private fun limpiarFlagAlTerminar(peticion: Completable): Completable {
+        val limpiado = AtomicBoolean()
+        val limpiar = Completable.defer { syncRepository.marcarSyncEventosTerminado() }
+            .doOnTerminate { limpiado.set(true) }
+        return peticion
+            .onErrorResumeNext { error -> limpiar.andThen(Completable.error(error)) }
+            .andThen(limpiar)
+            .doFinally {
+                // Only a disposed run gets here with the flag still set; nobody listens to it.
+                if (!limpiado.get()) {
+                    limpiar.onErrorComplete().subscribe()
+                }
             }
-            .andThen(syncRepository.marcarSyncEventosTerminado())
     }
 }
